Code that has to decide whether the connected device's web API is new enough for something gets only the raw string from `getWebApiVersion` and must parse it itself. That invites mistakes. Plain string comparison puts "2.10" before "2.9". A "v" prefix or a missing trailing ".0" breaks naive checks, and a null version from an uninitialised device can crash them.

The device manager should answer directly whether the current web API version is at least a given version. Parts should be compared as numbers, and an unknown device version should give a clear "no". Nothing existing should change.

Today the class exposes the web API version in one way only. `getWebApiVersion` returns whatever `DeviceManagerImplement.getWebApiVersion()` holds, as a `String`, synchronously and without a callback. Its comment says that it returns synchronously from a static `DeviceManagerImplement` call with no callback, and that the value depends on state held in the implementation class. Every caller that wants to gate behaviour on that version has to do its own parsing. `AhalFactoryBase` reads `DeviceManager.getInstance().getWebApiVersion()` into a local string, and it probably compares or branches on it there. Other version-dependent code will do the same.

The weakness is that version strings do not compare well as strings. With `String.compareTo`, a device reporting "2.10" sorts below a minimum of "2.9", so a feature that needs 2.9 would be treated as unavailable on a newer device. A device reporting "3" against a minimum of "3.0" compares as shorter and therefore smaller, even though the two are the same version. A value with a prefix such as "v2.1" sorts after every purely numeric string. A null return, which is likely before the manager is initialised, throws as soon as a caller dereferences it. Every caller has to get all of that right on its own, so the check belongs next to the accessor that produces the value.

I want one public query, `isWebApiVersionAtLeast(String minimumVersion)`, that answers the question callers actually have. I considered returning an `int` comparison result instead, or exposing a parsed version object. Both push interpretation back onto the caller, and the only thing the existing code ever needs is a threshold check. A boolean "at least" keeps the call site a one-liner. It also leaves `getWebApiVersion` exactly as it is for callers that want the raw text.

For parsing I treat every run of decimal digits as one part and ignore everything between runs. A leading "v", the dots, or a trailing build suffix then act only as separators, and "v2.10" and "2.10" read the same. A precompiled `Pattern` for `\d+` with a `Matcher` loop does this without recompiling the expression on each call. That needs imports for `Pattern` and `Matcher`, plus `List` and `ArrayList` for the parts. Splitting strictly on dots would reject the prefixed form and would still have to validate each piece, so the digit-run approach is both simpler and more forgiving.

I deliberately do not convert the parts to `int` or `long`. Instead I drop leading zeros, keeping a single "0" when a part is all zeros. I then compare two parts first by length and then character by character. For strings of decimal digits without leading zeros, that ordering is the numeric ordering. It cannot overflow however long a part is, and it needs no `NumberFormatException` handling. A part of "02" and a part of "2" become equal, which is what a version reader would expect.

When the two versions have different numbers of parts, the missing parts count as zero. So "3" against "3.0.0" compares equal and the check passes, and "3" against "3.0.1" correctly fails. This is the usual convention, and it avoids the trap where the shorter string looks older only because it is shorter.

The two inputs need different treatment when they are empty or null. The device side is runtime state. If `getWebApiVersion` returns null, or a string with no digits at all, the version is unknown, and the safe answer to "is it at least X" is false. No feature can be assumed for a device whose version cannot be read, and returning false keeps callers on their conservative path instead of throwing in the middle of a flow. The minimum side is a constant written by a programmer. A null or digit-free minimum is a bug at the call site, so I throw `IllegalArgumentException` naming the bad value rather than quietly returning something.

Two worked examples show the difference. Suppose the device reports "2.10" and a caller wants at least "2.9". A string comparison gives a negative result, so the feature is wrongly refused. Under the new method the parts are [2, 10] against [2, 9]. The first parts are equal, the second parts differ in length (two digits against one), so the device is newer and the answer is true. Now suppose the device reports "v3" and the minimum is "3.0.0". A string comparison of "v3" with "3.0.0" just compares 'v' with '3' and says nothing meaningful. The new method reads [3] against [3, 0, 0], pads the missing parts with zero, finds every part equal and returns true. If the device reports null, the new method returns false with no exception.

The helpers stay private and static because they depend only on their arguments. `versionParts` turns a string into the list of normalised digit runs, and a null input gives an empty list. `compareVersionParts` returns -1, 0 or 1. Only the public method reads the state held in `DeviceManagerImplement`, through `getWebApiVersion()`, so it sees the same value any caller would. The class keeps no cached copy of the parsed version. The device can change through `doGetWebConfigForDeviceChange`, so a cached copy could go stale.

The header comment currently says that every operation method except `getWebApiVersion`, `getWebConfigValue` and `isInited` forwards to `handleData`, and that "the three exceptions" return from static methods of `DeviceManagerImplement`. Once the new method exists, that statement would be false in two ways. There would be a fourth method that does not forward, and it does not come straight from a static call either. I reword the comment to list the new method among the exceptions and to say that it compares the result of `getWebApiVersion` with the caller's version. I also add a sentence to the `getWebApiVersion` comment pointing threshold checks at the new method, so readers of the raw accessor find the safer option.

The change does not touch `handleData`. The new method is not an operation, so it must not be forwarded. Forwarding would make the inherited dispatch look for an implementation that does not exist. The method is also not declared in `DeviceManagerInterface`, like `getWebApiVersion` itself, so the interface and any other implementations stay untouched.

Nothing existing behaves differently. `getWebApiVersion` and `getWebConfigValue` keep their bodies. The singleton field and `getInstance` are untouched apart from a new constant declared next to the field. Every operation method keeps its argument order. The calls that `LocalPublicManager`, `ZteDeviceManager`, `SdkManager` and the existing tests make compile and behave as before. `AhalFactoryBase` can move to the new check later, but does not have to.

A test should pin down several cases. It should check the numeric-not-lexical case ("2.10" at least "2.9" is true, and "2.9" at least "2.10" is false) and the equal case ("2.9" at least "2.9" is true). It should check zero padding in both directions ("3" against "3.0.0" true, "3" against "3.0.1" false), prefix tolerance ("v2.1" against "2.1" true) and leading zeros ("2.01" against "2.1" true). It should check a part longer than a `long` can hold, so that "1.99999999999999999999" against "1.9" is true without an exception. On the edges, a null or digit-free device version must give false, and a null or digit-free minimum must throw `IllegalArgumentException`.

Since the device version comes from static state in `DeviceManagerImplement`, tests probably need to seed that state the same way the existing tests drive the manager. That still has to be checked. The comparison logic itself can be exercised directly through the public method once the version is in place, because the public method adds nothing beyond reading the version and applying the two rules about empty input.

@@ -1,10 +1,12 @@
 /*
  * Serves as one shared entry point for device, login, mesh, indicator light, Wi-Fi, PIN and
- * signal-quality operations. Each operation method except getWebApiVersion, getWebConfigValue and
- * isInited passes its parameters to the inherited handleData in the order they are declared and
- * returns nothing. Results can therefore reach the caller only through the CallbackInterface or
- * SdkCallback it supplies, and the methods that take no callback report nothing back. The three
- * exceptions return at once from static methods of DeviceManagerImplement. SdkManager drives the
+ * signal-quality operations. Each operation method except getWebApiVersion, isWebApiVersionAtLeast,
+ * getWebConfigValue and isInited passes its parameters to the inherited handleData in the order they
+ * are declared and returns nothing. Results can therefore reach the caller only through the
+ * CallbackInterface or SdkCallback it supplies, and the methods that take no callback report nothing
+ * back. The exceptions answer at once: three return from static methods of DeviceManagerImplement,
+ * and isWebApiVersionAtLeast compares the result of getWebApiVersion with a version the caller
+ * names. SdkManager drives the
  * lifecycle: it calls deinitManager during deinitSdk and reads isInited in isSdkInited.
  */
 package com.talletia.ztelink.reserved.manager;
@@ -23,6 +25,11 @@
 import com.talletia.ztelink.reserved.manager.impl.DeviceManagerImplement;
 import com.talletia.ztelink.reserved.manager.interfaces.DeviceManagerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Device Manager for checking Device Information
  */
@@ -32,6 +39,12 @@
      * deinitManager does not clear it, so the same object is returned after a deinit.
      */
     private static DeviceManager _instance;
+
+    /**
+     * Matches each run of digits in a web API version string. Anything between runs, such as a
+     * leading "v" or the dots, only separates the numeric parts.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Synchronized on the class, so two threads making the first call together cannot each build
@@ -344,13 +357,34 @@
 
     /**
      * Unlike the request methods, this returns synchronously from a static DeviceManagerImplement
-     * call, with no callback. The value depends on state held there.
+     * call, with no callback. The value depends on state held there. Callers that only need to know
+     * whether a minimum version is met can use isWebApiVersionAtLeast instead of parsing this string.
      */
     public String getWebApiVersion(){
         return DeviceManagerImplement.getWebApiVersion();
     }
 
     /**
+     * Compares the version returned by getWebApiVersion with minimumVersion, part by part. Each run
+     * of digits counts as one part, so "v2.10" and "2.10" read the same, parts compare as numbers,
+     * so "2.10" is newer than "2.9", and missing parts count as zero, so "3" equals "3.0.0". A device
+     * version that is null or has no digits is treated as unknown and gives false.
+     *
+     * @throws IllegalArgumentException if minimumVersion is null or holds no digits
+     */
+    public boolean isWebApiVersionAtLeast(String minimumVersion) {
+        List<String> required = versionParts(minimumVersion);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion has no version number: " + minimumVersion);
+        }
+        List<String> current = versionParts(getWebApiVersion());
+        if (current.isEmpty()) {
+            return false;
+        }
+        return compareVersionParts(current, required) >= 0;
+    }
+
+    /**
      * The key goes straight to DeviceManagerImplement, so a null or unknown key yields whatever
      * that static method returns.
      */
@@ -680,4 +714,46 @@
     public void updateLimitNetworkInfo(String macAddress, LimitNetworkInfoBean updateLimitNetworkBean, CallbackInterface callback) {
         handleData(macAddress, updateLimitNetworkBean, callback);
     }
+
+    /**
+     * Splits a version string into its runs of digits, with leading zeros dropped so that "02" and
+     * "2" compare equal. A null string gives an empty list.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            String part = matcher.group();
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two lists from versionParts and returns -1, 0 or 1. Parts are compared as numbers
+     * without parsing them, first by length and then character by character, so a part too long
+     * for an int or long still compares correctly. A missing part counts as zero.
+     */
+    private static int compareVersionParts(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
